Conference state that arrives before a listener is registered is lost to that listener. If the AI-record support flag, the current vote, or the annotation permission was announced earlier, a listener added later, such as a screen opened mid-conference, shows stale defaults until the next change, which may never come. Callers need a `replayLastConfState` call that brings one listener up to date with the last values received. They also need a `clearLastConfState` call so that values from a finished conference are not handed to the next one. Live dispatch must stay exactly as it is.

Each handler in this relay parses the JSON string, copies the parsed value into final locals and posts a main-thread task. That task loops over `callbacks` and calls each listener. Nothing is kept once the task is posted. A listener that joins the list after `onConfSupportAiRecordChanged`, `onVoteInfoNotify` or `onAnnotationPermissionChanged` has fired never learns the current value. It only hears about the next change. These three carry state rather than one-off events: whether AI recording is supported, what the vote currently is, and what annotation permission the user holds. Missing them leaves a late listener showing wrong state for the rest of the conference.

The fix belongs here because this class is the only place that sees every parsed value. The owner only hands over its list, and the listeners only see typed values. I keep the last value of each of the three under the object's lock, which every handler already holds. A new synchronized method, `replayLastConfState`, sends those values to one given listener on the main thread, the same thread the live path uses.

I do not replay `onConfEventInfoNotify` or `onChipEncryptInconsistentNotify`. The first forwards an event string, and the second is a bare notice with no payload. Delivering either again to a new listener would look like a fresh occurrence. A listener might then act on an event twice, for example by showing a prompt twice. The replay method's comment states this so nobody expects them.

What gets stored must match what the live path would have delivered. For `onConfSupportAiRecordChanged` I store only when `hasJsonException` is false. A JSON failure means the live task returns without calling anyone, so the previously stored value must survive. The stored boolean could be a default false, so I need a separate has-value flag. Otherwise "never received" and "received false" would look the same, and replay would invent a false the listener never had.

For `onVoteInfoNotify` the live task also returns when `voteInfoTemp` is null. That happens when `voteInfo` is missing or not a JSON object, or when `GsonUtil` yields null. So I store only when there was no JSON error and `voteInfo` is non-null. A null vote can then double as "nothing stored", and no extra flag is needed.

For `onAnnotationPermissionChanged` the live path forwards whatever `AnnotationPermission.enumOf` returns, without a null check. A missing key gives `optInt` 0, which goes through `enumOf(0)`. That may map to a real constant or probably to null for an unknown code. Replay should forward exactly the same thing, so I store the mapped value as-is after a clean parse. I add a has-value flag rather than letting null mean "absent". I do not add a null guard on the live path, since that would be a separate change in behaviour.

An example shows the difference. Say `{"supportAiRecord":true}` arrives while only listener A is registered. A receives true. Then listener B is added. Today B gets nothing until another AI-record notification arrives. With the new code the owner calls `replayLastConfState(B)`, and on the main thread B receives `onConfSupportAiRecordChanged(true)`. If `{"voteInfo":5}` then arrives, the live path logs "voteInfo is null" and calls no one, and the stored vote stays whatever it was before. A later replay hands B the earlier vote, or no vote at all if none was ever stored.

A malformed string such as `{` throws `JSONException` in the parse. The live task logs "hasJsonException" and stops. Nothing is stored, so replay still reports the last well-formed value. That matches what every existing listener last saw.

Stale state across conferences is a real risk. This relay is probably created once by its owner and kept for the SDK's lifetime, since it is built around the owner's `mPrivateConfStateNotifyCallbacks` list. A vote or permission from one meeting would otherwise be replayed into the next. So I also add a synchronized `clearLastConfState`. It resets the flags and nulls the stored vote and permission. When to call it, probably on conference end, is the owner's decision and still has to be wired there. The retained state is harmless until then, because nothing reads it without a replay call.

Replay copies the fields into final locals while holding the lock, then posts one task. The copies are not needed for the effectively-final reason the existing handlers give, since that rule covers locals and not fields. They mean the task delivers a consistent snapshot even if a notification changes the fields before the task runs. The task calls only the given listener. It does not touch `callbacks`, so a listener need not be in the list to be replayed to. It calls the three methods in the same order the handlers appear in the class, skipping any value never received.

A null listener would only fail later, inside the posted task on the main thread, far from the caller. So the new method logs and returns at the top, in the file's `HCLog.e("SDK", ...)` style. This guard covers only the new entry point. Existing behaviour does not change.

Ordering has one wrinkle. Suppose a notification has stored a value and posted its task, and then the owner adds B to the list and calls replay. Both tasks sit on the main thread with the live one first. B receives the value from the live loop and then the same value again from replay. The final state is correct and the duplicate is identical, and handlers named "Changed" should tolerate a repeat. If the owner replays before adding B, a notification arriving in between is still delivered to B by its own task, as long as B is in the list when that task runs. I mention this so callers can choose an order, but I do not try to deduplicate.

`VoteInfo` is passed by reference, both live and on replay. If a listener mutates the object it received, replay hands later listeners the mutated object. That is the same sharing that already exists between listeners in one loop, so I accept it rather than deep-copying through `GsonUtil`.

The class comment needs a sentence on the retained state and the two new calls. Its statements about JSON errors and dropped votes stay true, because live dispatch is untouched. Tests should pin down several cases. Replay before any notification calls nothing. An explicit `{"supportAiRecord":false}` is replayed as false, while an absent history replays nothing. A JSON error does not overwrite the stored value. A non-object `voteInfo` keeps the earlier vote. Event info and the chip notice are never replayed. After `clearLastConfState`, replay is silent again. Replay runs through `runOnMainThread`.

@@ -5,6 +5,9 @@
  * HwmContext's main thread. On a JSONException, the error is logged and that task returns without
  * calling any listener. onVoteInfoNotify also drops the event when voteInfo is not a JSON object.
  * onChipEncryptInconsistentNotify has no payload and always reaches the loop.
+ * The last supportAiRecord flag, vote information and annotation permission that would have been
+ * dispatched are kept, so replayLastConfState can bring a listener registered later up to date;
+ * clearLastConfState forgets them.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -35,6 +38,21 @@
     }
 
     /**
+     * Last state that reached the dispatch loop of onConfSupportAiRecordChanged, onVoteInfoNotify
+     * and onAnnotationPermissionChanged, kept for replayLastConfState. Guarded by this object's
+     * lock. The has-flags tell a received value apart from one that never arrived.
+     */
+    private boolean hasLastSupportAiRecord = false;
+
+    private boolean lastSupportAiRecord = false;
+
+    private VoteInfo lastVoteInfo = null;
+
+    private boolean hasLastAnnotationPermission = false;
+
+    private AnnotationPermission lastAnnotationPermission = null;
+
+    /**
      * A missing supportAiRecord key yields false, so listeners cannot tell an absent flag from an
      * explicit false.
      */
@@ -48,6 +66,10 @@
         } catch (JSONException e) {
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
+        }
+        if (!hasJsonException) {
+            hasLastSupportAiRecord = true;
+            lastSupportAiRecord = supportAiRecord;
         }
         // The lambda needs effectively final values, and both locals are reassigned in try/catch,
         // so they are copied here.
@@ -84,6 +106,9 @@
         }
         final boolean hasJsonError = hasJsonException;
         final VoteInfo voteInfoTemp = voteInfo;
+        if (!hasJsonException && voteInfo != null) {
+            lastVoteInfo = voteInfo;
+        }
         HwmContext.getInstance().runOnMainThread(() -> {
             if (hasJsonError) {
                 HCLog.e("SDK", "hasJsonException");
@@ -116,6 +141,10 @@
         }
         final boolean hasJsonError = hasJsonException;
         final AnnotationPermission permissionTemp = permission;
+        if (!hasJsonException) {
+            hasLastAnnotationPermission = true;
+            lastAnnotationPermission = permission;
+        }
         HwmContext.getInstance().runOnMainThread(() -> {
             if (hasJsonError) {
                 HCLog.e("SDK", "hasJsonException");
@@ -172,4 +201,46 @@
         });
     }
 
+    /**
+     * Sends the last supportAiRecord flag, vote information and annotation permission received
+     * since construction or the last clearLastConfState call to one listener, on the main thread,
+     * so that a listener added after those notifications starts from the current state. Values that
+     * were never received are not sent. Conference event info and the chip encryption notice are
+     * one-off events and are not replayed. The listener does not have to be in the callbacks list.
+     */
+    public synchronized void replayLastConfState(IHwmPrivateConfStateNotifyCallback listener) {
+        if (listener == null) {
+            HCLog.e("SDK", "replay listener is null");
+            return;
+        }
+        final boolean hasSupportAiRecord = hasLastSupportAiRecord;
+        final boolean supportAiRecordTemp = lastSupportAiRecord;
+        final VoteInfo voteInfoTemp = lastVoteInfo;
+        final boolean hasAnnotationPermission = hasLastAnnotationPermission;
+        final AnnotationPermission permissionTemp = lastAnnotationPermission;
+        HwmContext.getInstance().runOnMainThread(() -> {
+            if (hasSupportAiRecord) {
+                listener.onConfSupportAiRecordChanged(supportAiRecordTemp);
+            }
+            if (voteInfoTemp != null) {
+                listener.onVoteInfoNotify(voteInfoTemp);
+            }
+            if (hasAnnotationPermission) {
+                listener.onAnnotationPermissionChanged(permissionTemp);
+            }
+        });
+    }
+
+    /**
+     * Forgets the retained state, for example when the conference ends, so that a later replay does
+     * not hand a new listener values from a previous conference.
+     */
+    public synchronized void clearLastConfState() {
+        hasLastSupportAiRecord = false;
+        lastSupportAiRecord = false;
+        lastVoteInfo = null;
+        hasLastAnnotationPermission = false;
+        lastAnnotationPermission = null;
+    }
+
 }
